The notifications screen shows a quote in its message area, and a new one is picked every time the fragment's view is created. Rotating the device, or coming back to the screen from the back stack, therefore swaps the text under the user's eyes even though they never left the screen. The quote should stay the same for as long as the same visit lasts, including when the activity is recreated and the state restored. Opening the notifications section afresh should still show a newly picked quote.

Today `onCreateView` calls `QuoteProvider.Picker.pick()` and passes the result straight to `binding.message.setText(...)`. Its own comment says the text is picked each time the view is created. The fragment keeps no record of what it showed. Any event that rebuilds the view therefore draws again. The picker is probably random, so the user sees the quote change without doing anything.

Two paths rebuild the view without the user really leaving. The first is a configuration change such as rotation. The activity and fragment are recreated, and `onCreateView` gets a non-null `savedInstanceState`. The second is a return from the back stack. The fragment instance survives and only its view is destroyed and rebuilt. There `savedInstanceState` is null, but every field of the fragment is still set. A proper fix has to cover both paths, and one mechanism alone does not.

I will hold the shown text in a `CharSequence message` field on the fragment. That covers the back-stack case, since the instance outlives its view. For recreation I override `onSaveInstanceState` and write the field under a private key constant. In `onCreateView` I read it back when the bundle has it. The order matters. The saved bundle wins first. If after that the field is still null, this is a truly new visit, so I pick, show the pick, and remember it. Otherwise I show the remembered text.

I do not keep the raw result of `pick()`. I only know it is something `setText` accepts. It could be a string, or it could be a resource id, since `TextView.setText` is overloaded for both. To store it in a `Bundle` I would need its type. After the view has applied it, I read back `binding.message.getText()`. That is always a `CharSequence`, and `Bundle.putCharSequence` and `getCharSequence` handle it whichever overload ran. This keeps the change independent of the picker's signature.

I also thought about the `freezesText` attribute on the TextView, so the view saves its own text. That would mean touching the layout, though it would also cover the back-stack path. There the fragment saves the view's state before the view is thrown away and hands it to the new one. The fragment field plus the bundle is smaller and covers both.

Take an example. On first open `savedInstanceState` is null and `message` is null. The pick yields some text A. It is shown, and `message` becomes A. The user rotates. Today the new `onCreateView` picks again and may show B. With the change, `onSaveInstanceState` has put A under the key, the new instance reads A back, and the view shows A. For the back stack, today the rebuilt view shows a fresh pick. With the change, `savedInstanceState` is null but `message` is still A, so A is shown again.

A fresh visit still gets a fresh quote. The dashboard builds a new `NotificationFragment()` each time the section is chosen. A new instance has a null field and no saved bundle, so it picks. This keeps today's behaviour for real navigation. It is why I keep the text per instance and do not put it in anything static or shared.

I also have to check the path where there is no activity. The whole message block sits inside `if (activity != null)`, so no quote is chosen or shown then, the same as today. The comment at the top of that block already explains what is skipped without an activity. I extend it to say the message is skipped too. In `onSaveInstanceState` I write only a non-null field. A fragment whose view was never built then saves nothing, and the next creation picks normally. That override can run while the view is already destroyed, on the back stack. It reads only the field and never `binding`, so it is safe there.

Some comments need updating. The one that says the text is picked each time the view is created becomes false, and I rewrite it. The header comment of the file describes the fragment's behaviour, so it gets a sentence about the message being kept. Nothing that other classes use changes. `binding`, `adapter`, `database`, `INITIAL_INDEX` and the listener wiring stay as they are. The new field and key are private.

A test should pin down three things. First, after rotation under a test harness, `binding.message` shows the same text as before. Second, after a replace and pop from the back stack, the text is unchanged. Third, two separately created fragment instances each ask the picker once. A test with a saved bundle holding a known `CharSequence` under the key should show that exact text without consulting the picker.

@@ -3,7 +3,8 @@
  * attached, items are swiped through NotificationTouchCallback, and removals are reported to
  * NotificationRemovedListener. The list content comes from the database's notification DAO as
  * LiveData, observed with the view lifecycle and handled by an ObserverDispatcher bound to this
- * fragment. Each resume logs a screen event.
+ * fragment. Each resume logs a screen event. The quote in the message view is picked once per
+ * fragment and kept when the view is rebuilt or the saved state is restored.
  */
 package app.confession.ui;
 
@@ -40,6 +41,15 @@
   public BaseListScreenBinding binding;
   public TellingDatabase database;
 
+  /** Key under which the shown message is kept in the saved instance state. */
+  private static final String STATE_MESSAGE = "notification_message";
+
+  /**
+   * The text currently shown in the message view. It is picked once per fragment instance, so
+   * returning from the back stack or recreating the activity shows the same text again.
+   */
+  private CharSequence message;
+
   @Override public void clearFindViewByIdCache() {
     viewCache.clear();
   }
@@ -56,6 +66,14 @@
     trackECommerceEvent("Notification List Screen");
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the remembered text is read here; the view may already be destroyed.
+    if (message != null) {
+      outState.putCharSequence(STATE_MESSAGE, message);
+    }
+  }
+
   @Override
   public @Nullable View onCreateView(
       LayoutInflater inflater,
@@ -65,12 +83,24 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      // Without an activity, no adapter is created, and the database is observed only if an
-      // earlier onCreateView already set it.
+      // Without an activity, no adapter is created, no message is chosen, and the database is
+      // observed only if an earlier onCreateView already set it.
       database = TellingDatabase.Companion.getDatabase(activity);
       adapter = new NotificationAdapter(activity);
-      // The message view shows a text picked by QuoteProvider each time the view is created.
-      binding.message.setText(QuoteProvider.Picker.pick());
+      // The message view shows a text picked by QuoteProvider once per fragment. A text kept in
+      // the saved state wins, so recreating the activity shows the same text again.
+      if (savedInstanceState != null) {
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (saved != null) {
+          message = saved;
+        }
+      }
+      if (message == null) {
+        binding.message.setText(QuoteProvider.Picker.pick());
+        message = binding.message.getText();
+      } else {
+        binding.message.setText(message);
+      }
       binding.recyclerView.setLayoutManager(
           new LinearLayoutManager(activity)
       );
